The video list doesn't fully reset rows when RecyclerView reuses their holders. An item without a preview image keeps showing the previous item's picture. The adapter's idea of "the playing row" is a holder object, not an item. Once that holder is recycled or bound to another item, the adapter still treats it as current. A later pause from the host, or a tap on another row, then acts on whatever item the holder shows by then.

Every bind should show its own item in an idle state. A recycled row should stop playing and stop counting as current. Rebinding the current row in place should leave it alone.

Today `bindVideoHolder` sets the title, the detail text and, when `item.image` is not null, the preview bitmap. It then installs fresh listeners. It does nothing else to the holder's visual state. The preview `ImageView` keeps whatever bitmap was last put there when the new item has no image. The loading view, the replay layer `layout2`, the play overlay and the video area height are also left as the last item left them.

The only place that puts a row back into its idle look is `onSurfaceDestroyed`. That probably fires when the view leaves the window, but it is tied to the texture's lifecycle, not the adapter's. A holder rebound in place, for example after a data change, probably keeps its surface, so the reset never happens.

The second weakness is `playingHolder`. It records a `VideoViewHolder`, and holders are reused. When the tapped row scrolls off and its holder is recycled, `playingHolder` still points at it. When that holder is bound to a different item, the adapter still considers it current. `pauseCurrent`, which the list fragment calls on the adapter, then stops and restyles whatever item the holder now shows. A tap on another row also reaches back into that holder.

Nothing in the adapter notices recycling, because it does not override `onViewRecycled`. It also does not remember which item was playing, only which holder.

A concrete case: item 0 has a bitmap and a 1920×1080 video. Item 5 has `image == null`. The user taps item 0. `onReady` sets the video layout height to 1080 × 720 / 1920 = 405 when the layout is 720 wide. The user then scrolls far enough that the same holder is bound to item 5. Under the present lines, item 5 shows item 0's preview bitmap. `playingHolder` still equals that holder, and `pauseCurrent` would call `stop()` on it and show its play button, even though item 5 was never tapped. If the surface did not go away, the height also stays 405 rather than the 200dp idle size.

Under the new lines, the `else` branch clears the preview with `setImageDrawable(null)`. On recycling, `onViewRecycled` sees that the holder is the current one, stops it and clears the current row. The later bind for item 5 then finds a holder that is not `playingHolder` and resets it to the idle look.

I want one helper, `resetRow`, that holds the idle look now written out inside `onSurfaceDestroyed`. That look is: loading gone, replay layer gone, play overlay and preview visible, and the video area back to 200dp once the layout has a width. `onSurfaceDestroyed` then becomes `stop()` followed by `resetRow`, with the same effects in the same order as now. The bind path also uses `resetRow`.

The helper deliberately leaves playback alone. Some callers must stop first and some must not, and stopping a holder that was never started is not something I want to add to every bind.

I keep the width guard exactly as it is. On a freshly inflated holder the width is still 0, and the layout XML presumably already gives the idle height. Forcing 200dp there would override the layout for no reason. A recycled holder was laid out before and probably still reports a width, so the aspect-ratio height from `onReady` does get undone.

To tell "the current row bound again at the same place" from "a reused holder now showing another item", the adapter needs a position alongside the holder. I add `playingPosition`, initialised to `RecyclerView.NO_POSITION`. The tap handler fills it from `holder.getAdapterPosition()`.

I prefer that to capturing the bind's `position` parameter in the click listener. The bound position goes stale when items move without a rebind, whereas `getAdapterPosition` reflects the adapter's current view. If a tap lands while a `notifyDataSetChanged` is pending, `getAdapterPosition` returns `NO_POSITION`. The next bind of that holder then sees a mismatch and stops it. That is acceptable because the data under it just changed.

The bind logic has three cases. If the holder equals `playingHolder` and `playingPosition` equals `position`, nothing is reset. This is the same row bound again, for example by a notify call, and its playback and overlays are correct. If the holder is `playingHolder` but the position differs, it is stopped, the current row is cleared and the row is reset. Any other holder is just reset. Only the current holder can be mid-playback, since switching rows and `pauseCurrent` both stop the previous one, so resetting non-current holders is purely visual.

`stop()` on the bind path may fire the previous bind's `onStop` listener before the new listeners are installed. That listener only touches the same holder's overlays, which `resetRow` then sets anyway.

The recycling hook is `onViewRecycled`, which the support library's `RecyclerView.Adapter` already defines. I call `super`, and if the holder is the current one, I stop it and clear the current row. I don't reset visuals there because the next bind does it.

Clearing happens in three places: recycle, a rebind to another position, and `pauseCurrent`. A small `clearPlaying` helper that nulls `playingHolder` and sets `playingPosition` back to `NO_POSITION` keeps the two fields from drifting apart. `pauseCurrent` keeps its condition on `started`, its `stop()` and its overlay changes. It only swaps its `playingHolder = null` for that helper, so what the fragment gets from it is unchanged.

In the tap handler, the old shape assigned `playingHolder` in two branches. I fold that into one assignment after the "stop a different previous row" block, which keeps its current `stop()` and overlay changes, so the result is the same. The only addition is recording the position. The dispatch on `TextureVideoView` state below it, the stat report and the completion handling, which still leaves `playingHolder` set while clearing `started`, all stay as they are.

The field comment on `playingHolder` now names the two new ways it becomes null, so it stays accurate.

Edge cases I check. A completed row is still `playingHolder` with its replay layer shown. If it is rebound at the same position it keeps that layer, as today. If it is recycled it is stopped, cleared and later reset, which is the right outcome for an item no longer on screen.

Going full screen hands the player to `VideoActivity` through static fields. That doesn't touch the holder fields I change. I can't rule out that recycling during full screen stops the player, but the list holder stays attached while the activity is on top, so recycling shouldn't happen then.

A test should pin down several things. Binding an item with a null image after one with an image leaves the preview without a drawable. Recycling the current holder stops it and makes a later `pauseCurrent` a no-op on the reused holder. Rebinding the current holder at its own position keeps it playing. Tapping a row after another resets only the previous row's loading and play overlays, as now.

@@ -33,9 +33,15 @@
     Context context;
     ItemList videos;
     /**
-     * The row whose video was last tapped. It is null before the first tap and after pauseCurrent.
+     * The row whose video was last tapped. It is null before the first tap, after pauseCurrent
+     * and once that row's holder is recycled or bound to another position.
      */
     private VideoViewHolder playingHolder = null;
+    /**
+     * The adapter position playingHolder showed when its video was tapped, or NO_POSITION when
+     * no row is current.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Set by any tap on a video and cleared when a video completes. pauseCurrent acts only while
      * it is true.
@@ -67,6 +73,20 @@
         holder.detail.setText(item.url);
         if (item.image != null) {
             holder.preview.setImageBitmap(item.image);
+        } else {
+            // A reused holder would otherwise keep the previous item's preview.
+            holder.preview.setImageDrawable(null);
+        }
+        // A holder reaching here may have shown another item. Unless it is the current row bound
+        // again at the same position, it must not carry over that item's playback or overlays.
+        if (holder.equals(playingHolder)) {
+            if (playingPosition != position) {
+                holder.textureView.stop();
+                clearPlaying();
+                resetRow(holder);
+            }
+        } else {
+            resetRow(holder);
         }
         holder.fullButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +106,13 @@
                 // Keeps one row playing at a time. A different previous row is stopped and its
                 // overlays reset before this row becomes current; tapping the current row again
                 // skips this step.
-                if (playingHolder == null) {
-                    playingHolder = holder;
-                } else if (!holder.equals(playingHolder)) {
+                if (playingHolder != null && !holder.equals(playingHolder)) {
                     playingHolder.textureView.stop();
                     playingHolder.loading.setVisibility(View.GONE);
                     playingHolder.playButton.setVisibility(View.VISIBLE);
-                    playingHolder = holder;
                 }
+                playingHolder = holder;
+                playingPosition = holder.getAdapterPosition();
                 TextureVideoView textureView = (TextureVideoView) v;
                 // Dispatch on state: INIT or RELEASE starts playback, PAUSE resumes, PLAYING
                 // pauses, and PREPARING cancels with stop. Any other state leaves the row
@@ -171,17 +190,7 @@
                 // When the surface is destroyed, such as when the view is detached, playback stops
                 // and the row returns to its idle look.
                 holder.textureView.stop();
-                holder.loading.setVisibility(View.GONE);
-                holder.layout2.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.preview.setVisibility(View.VISIBLE);
-                // Resets the video area to 200dp, but only once the layout has a width, which
-                // undoes the aspect-ratio height from onReady.
-                if (holder.videoLayout.getWidth() != 0) {
-                    ViewGroup.LayoutParams p = holder.videoLayout.getLayoutParams();
-                    p.height = CommonUtils.dpToPx(context, 200);
-                    holder.videoLayout.setLayoutParams(p);
-                }
+                resetRow(holder);
             }
 
             @Override
@@ -216,6 +225,20 @@
         return createVideoHolder(parent, viewType);
     }
 
+    /**
+     * A holder going back to the pool stops its video if it is the current row, so a recycled
+     * holder never keeps playing or stays current while it waits for another item. Its overlays
+     * are reset by the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.equals(playingHolder)) {
+            playingHolder.textureView.stop();
+            clearPlaying();
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         TextureVideoView textureView;
         FrameLayout videoLayout;
@@ -271,7 +294,32 @@
             playingHolder.textureView.stop();
             playingHolder.loading.setVisibility(View.GONE);
             playingHolder.playButton.setVisibility(View.VISIBLE);
-            playingHolder = null;
+            clearPlaying();
+        }
+    }
+
+    /**
+     * Forgets the current row and its position together.
+     */
+    private void clearPlaying() {
+        playingHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns a row to its idle look: play overlay and preview shown, loading and replay layers
+     * hidden. Once the layout has a width the video area also goes back to 200dp, which undoes
+     * the aspect-ratio height from onReady. Stopping playback is left to the caller.
+     */
+    private void resetRow(VideoViewHolder holder) {
+        holder.loading.setVisibility(View.GONE);
+        holder.layout2.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.VISIBLE);
+        holder.preview.setVisibility(View.VISIBLE);
+        if (holder.videoLayout.getWidth() != 0) {
+            ViewGroup.LayoutParams p = holder.videoLayout.getLayoutParams();
+            p.height = CommonUtils.dpToPx(context, 200);
+            holder.videoLayout.setLayoutParams(p);
         }
     }
 }
